The REST service tests mostly follow requests that succeed. Where a request is refused, they read its answer but do not look directly at what it was meant to change, and several kinds of bad input are never sent. Please cover password changes that fail, including for a login that does not exist, a rest login with a wrong password, a dump that arrives cut off, document versions that were never stored, and unusable Basic credentials. Each should be shown not to succeed and, where stored data is involved, to leave it as it was.

The tests here are good at proving that a correct request works, and weaker at proving that a bad one does nothing. The password test sends a change with oldPassword=wrong-pw and reads "success":false from the body, and then moves straight on to the correct change. The scheduling test sends one request without an Authorization header and checks that the body does not confirm the import. In both cases the evidence is the answer text alone, and an answer can say no while the work behind it has already been done.

For the password change the gap is narrower than it first looks, and I want to be fair about that. The next request uses oldPassword=first-pw and expects success, so a server that had wrongly stored second-pw would probably fail there. But that failure would point at the second request, not at the one that misbehaved. And if the old password were ignored altogether, the second request would still succeed and hide it. Two logins right after the refusal settle it: first-pw must give 200 and second-pw must give 401.

Those two values follow what the test already relies on, since a password that is not the current one gets 401 from restLogin elsewhere in the same flow. With the present lines, a server that answers "success":false but stores second-pw gets past the refusal check. With the new lines it stops at the first login, which returns 401 where 200 is expected.

A login that nobody created is a different input from a wrong old password, because there is no record to compare against. I give it its own test with a fresh nanoTime name. I do not demand "success":false there, because the server may report a missing user in some other shape. I only require that the body does not contain "success":true. Then both passwords named in the request must get 401, so the request has not quietly created the user. That an unknown name gets 401 just like a wrong password is probably so, and it still has to be checked against a running server.

The rest login has a test for the good case only, and its own comment says the new id comes back both as a cookie and in the body. The natural counterpart is a wrong password that yields no session cookie. I build the wrong password as "not-" plus the real one, so it differs whatever the configured value is. I leave the status of that path alone, because I do not know whether it reports failure by status or in the JSON. The cookie is the effect that matters. I also send the same password through restLogin, where 401 is the answer already established; callers elsewhere expect 401 there for an outdated admin password too.

The dump test deletes two.xml, confirms it is gone and posts the intact export back. A truncated export is the most realistic broken input for this endpoint, since a dump is a file that gets saved and copied around. I cut the exported body just before the first mention of the path of two.xml. The test has already asserted that this path occurs in the dump, so indexOf cannot return -1 and the substring is always valid.

Take a folder ending in dump123. The broken body then stops directly before the text ending in dump123/two.xml, so the server never receives that name. After posting it, exist must still answer "false" for two.xml and "true" for one.xml. I considered cutting at half the length, but then the result would depend on how large each entry is and whether two.xml happened to fit in the first half. Cutting at the name keeps the expectation the same for any layout of the dump.

I do not assert the status of the broken import, and the comment in the test says so. It is probably an error, but which one depends on where the parsing fails, and the state of the folder is the stronger check. The intact import follows immediately, so the test also shows that a failed attempt does not stand in the way of a good one.

The content of one.xml is worth reading too, because a file can still exist and yet have been overwritten with something shorter. I put that checkout at the very end, next to the one for two.xml, and not between the two imports. I am not sure whether checkout takes any kind of lock, and a lock on one.xml could disturb the import that follows. At the end it covers the effect of both imports together, and it uses the same endsWith comparison as its neighbour.

In the repository test, two stored revisions are listed as 1.0 and 1.1, and 1.0 is read back by number. I add reading 1.1 by number, which must give <a>two</a>, and then ask for 1.2, 7.0 and no-version. The risk with such requests is a silent fallback: asking for 1.2 and receiving <a>two</a> looks like a valid answer and is wrong. I require only that neither stored content comes back, because the exact error is the server's choice. A second listing must then not contain revision 1.2, so reading leaves no new revision behind.

For scheduling I keep the request without a header and add three values after "Basic ": the admin name with a wrong password, the admin name with no colon, and ***, which is not Base64 at all. The last two reach the code that takes the header apart, which a well-formed pair does not exercise in the same way. The check is the same as for the missing header, namely that "has been scheduled" does not appear. Base64 and StandardCharsets already serve this class, so I need no new import.

Everything stays within the tests, and restLogin keeps its signature and behaviour, which other tests depend on. No present assertion is relaxed. I also considered one shared helper for refused requests, but the checks differ too much: a login, an existence query, a listing and a phrase in a body. Such a helper would need so many parameters that each case would be harder to read than it is written out in place.

@@ -59,6 +59,10 @@
         // A wrong old password shows up as "success":false in the body; its status code is not
         // checked.
         assertTrue(refused.body().contains("\"success\":false"), refused.body());
+        // The refused change must not have touched the password: the first one still logs in and
+        // the second one does not.
+        assertEquals(200, restLogin(login, "first-pw").statusCode());
+        assertEquals(401, restLogin(login, "second-pw").statusCode());
         HttpResponse<String> changed = Server.post("/RESTService/rest/change-password?login=" + login
                 + "&oldPassword=first-pw&newPassword=second-pw", "application/xml", "",
                 "Accept", "application/json", "Cookie", admin);
@@ -68,6 +72,32 @@
         // After the change the old password gets 401 and the new one logs in.
         assertEquals(401, restLogin(login, "first-pw").statusCode());
         assertEquals(200, restLogin(login, "second-pw").statusCode());
+    }
+
+    @Test
+    void changePasswordOfAnUnknownUser() throws Exception {
+        String login = "servertests" + System.nanoTime();
+        String admin = cookie(Server.ADMIN, Server.ADMIN_PASSWORD);
+        // No user of this name exists, so there is no password to change. Only the missing success
+        // is checked, not the form in which the failure is reported.
+        HttpResponse<String> refused = Server.post("/RESTService/rest/change-password?login=" + login
+                + "&oldPassword=first-pw&newPassword=second-pw", "application/xml", "",
+                "Accept", "application/json", "Cookie", admin);
+        assertFalse(refused.body().contains("\"success\":true"), refused.body());
+        // The request must not have created the user either.
+        assertEquals(401, restLogin(login, "first-pw").statusCode());
+        assertEquals(401, restLogin(login, "second-pw").statusCode());
+    }
+
+    @Test
+    void restLoginWithAWrongPasswordOpensNoSession() throws Exception {
+        String wrong = "not-" + Server.ADMIN_PASSWORD;
+        HttpResponse<String> r = Server.get("/RESTService/rest/login?user=" + Server.enc(Server.ADMIN) + "&password="
+                + Server.enc(wrong), "Accept", "application/json");
+        // The id of a new session would come back as the cookie, so there must be none.
+        assertTrue(Server.sessionCookie(r).isEmpty(), r.headers().toString());
+        // The login/login path refuses the same password with 401.
+        assertEquals(401, restLogin(Server.ADMIN, wrong).statusCode());
     }
 
     @Test
@@ -107,6 +137,14 @@
             assertEquals(200, Server.soap("delete", Server.arg(0, folder + "/two.xml"), sid).statusCode());
             assertEquals("false", Server.element(Server.soap("exist", Server.arg(0, folder + "/two.xml"), sid).body(), "return"));
 
+            // A dump cut off just before the path of two.xml cannot bring that file back, and it
+            // must not remove one.xml. The status of the broken import is not checked.
+            String broken = dump.body().substring(0, dump.body().indexOf(folder + "/two.xml"));
+            Server.post("/RESTService/documents/dump", "application/xml", broken,
+                    "Accept", "text/plain", "Cookie", cookie);
+            assertEquals("false", Server.element(Server.soap("exist", Server.arg(0, folder + "/two.xml"), sid).body(), "return"));
+            assertEquals("true", Server.element(Server.soap("exist", Server.arg(0, folder + "/one.xml"), sid).body(), "return"));
+
             // Posting the exported body back unchanged re-imports the folder and brings two.xml
             // back.
             HttpResponse<String> restored = Server.post("/RESTService/documents/dump", "application/xml", dump.body(),
@@ -116,6 +154,10 @@
             String content = Server.element(Server.soap("checkout", Server.arg(0, folder + "/two.xml"), sid).body(), "return");
             // endsWith allows for text the checkout returns before the document's own XML.
             assertTrue(content.endsWith(Server.xml("<a>two.xml</a>")), content);
+            // one.xml was never deleted; after the broken and the good import it must still have
+            // its own content.
+            String kept = Server.element(Server.soap("checkout", Server.arg(0, folder + "/one.xml"), sid).body(), "return");
+            assertTrue(kept.endsWith(Server.xml("<a>one.xml</a>")), kept);
         } finally {
             // Logging out in finally ends the SOAP session even when an assertion fails.
             Server.soap("logoutServer", Server.arg(0, sid), sid);
@@ -141,6 +183,17 @@
         // Inserting HEAD after /repository/ requests the list of revisions instead of the content.
         String versions = Server.get(path.replace("/repository/", "/repository/HEAD/"), "Cookie", admin).body();
         assertTrue(versions.contains("revision=\"1.0\"") && versions.contains("revision=\"1.1\""), versions);
+        assertEquals("<a>two</a>", Server.get(path + "?version=1.1", "Cookie", admin).body());
+
+        // A revision that was never stored, or a version that is no revision number, must not be
+        // answered with one of the stored contents.
+        for (String version : new String[] {"1.2", "7.0", "no-version"}) {
+            String body = Server.get(path + "?version=" + version, "Cookie", admin).body();
+            assertFalse(body.contains("<a>one</a>") || body.contains("<a>two</a>"), version + ": " + body);
+        }
+        // Asking for a missing revision must not create it.
+        String after = Server.get(path.replace("/repository/", "/repository/HEAD/"), "Cookie", admin).body();
+        assertFalse(after.contains("revision=\"1.2\""), after);
     }
 
     @Test
@@ -151,6 +204,18 @@
         // checked.
         HttpResponse<String> refused = Server.get(path);
         assertFalse(refused.body().contains("has been scheduled"), refused.body());
+        // Nor may it do so for a wrong password, for a name without the colon and password, or for
+        // a value that is not Base64.
+        Base64.Encoder base64 = Base64.getEncoder();
+        String[] credentials = {
+            base64.encodeToString((Server.ADMIN + ":not-" + Server.ADMIN_PASSWORD).getBytes(StandardCharsets.UTF_8)),
+            base64.encodeToString(Server.ADMIN.getBytes(StandardCharsets.UTF_8)),
+            "***",
+        };
+        for (String value : credentials) {
+            HttpResponse<String> bad = Server.get(path, "Authorization", "Basic " + value);
+            assertFalse(bad.body().contains("has been scheduled"), bad.body());
+        }
         HttpResponse<String> r = Server.get(path, "Authorization", Server.BASIC);
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(r.body().contains("File /tmp/import.xml has been scheduled to import queue."), r.body());
